Column values for attribute fields are handed to the object exactly as the driver returns them, unless a mapping has an exchange operation. Many drivers return a BigDecimal, Long or Integer for numeric columns whatever the Java field's numeric type is. An int field mapped to a NUMBER column, or a double field mapped to an integer column, therefore gets a value of the wrong wrapper type. Numeric column values should be converted to the field's declared numeric type, primitive or wrapper, so mappings do not each need an exchange operation for this routine case.

Today createIQL takes the value from the first raw result row and runs it through the mapping's ExchangeOperation if there is one. If the value is null and the field is primitive, it substitutes the primitive's zero. Everything else reaches resultSet.setValueIQL untouched. Nothing looks at whether a non-null value matches the field's type. The mapping knows that type through getClassFieldType, and the method already uses it, but only for the null case.

The gap is that JDBC drivers decide the Java type of a numeric column from the column definition, not from the field. A NUMBER or DECIMAL column usually comes back as a BigDecimal. An integer column may come back as an Integer or a Long depending on the driver. If the field is declared int, short, float, or the matching wrapper, the value passed on has the wrong class. Setting it on the object then probably fails, or fails later when the field is read, and the only remedy today is an exchange operation on every such mapping.

What I want is one small conversion step after the exchange operation. When the value is a Number and the field type is one of the six numeric primitives or their wrappers, the value is rebuilt as that type through the matching Number accessor: intValue, longValue, shortValue, byteValue, doubleValue or floatValue. In every other case the value passes through unchanged. That covers non-numbers, fields typed BigDecimal, Number or Object, boolean and char fields, and a value that is already an instance of the field type.

I place the step after the exchange operation and not before it. An exchange operation may expect the raw driver object, and it may turn a number into something else entirely, for example an enum or a date. Converting first would change what existing exchange operations receive. Converting afterwards still helps an exchange operation that returns, say, a Long for an int field. If the exchange operation returns a non-number, the step leaves it alone.

I also considered doing this inside the primitive branch only, because that branch already knows the field is primitive. That would miss wrapper-typed fields such as Integer, which suffer from the same mismatch, and it would mix two concerns in one block. A separate helper, convertNumber(value, fieldType), keeps it clear. It takes the field type so it can return early when the type is null, as the existing null check also guards against.

While I am in that area, the long chain of eight if blocks that each call setValueIQL and return gets shorter. A helper, primitiveZero, returns the zero value for a primitive class, and the null branch calls setValueIQL once with it. The behaviour stays the same. The same eight types map to the same zero values, the branch still returns before the debug output, and for a primitive class outside those eight the helper returns null and the code falls through, just as the old chain did. Having both type tables next to each other as helpers makes the method body read as lookup, exchange, conversion, null default, set.

The isInstance check matters for reference-typed fields. A field declared BigDecimal, Number or Object accepts the driver's BigDecimal as it is, so nothing is rebuilt and existing mappings for such fields see no change. For primitive field types isInstance is always false. An Integer headed for an int field is therefore rebuilt as a new Integer with the same value. That is harmless and keeps the logic free of a special case.

Narrowing follows the usual Number semantics. A BigDecimal 1.5 read for an int field becomes 1, and a Long beyond the int range wraps. I accept that rather than adding a new exception. Whoever maps a fractional or oversized column to a narrow field already has a schema mismatch, and throwing here would change the method's failure behaviour for data that may load today when the setter tolerates it. The header comment states the truncation so it is not a surprise.

Two examples. An int field over a DECIMAL column returns BigDecimal 42. Today setValueIQL receives the BigDecimal 42. With the change it receives Integer 42. A double field over an integer column returns Integer 3. Today that Integer 3 is passed on. With the change it becomes Double 3.0. A Long field receiving Long 7 is unaffected, as is a String field receiving any string. A null value for an int field still becomes Integer 0, and a null for an Integer field still stays null, because the conversion passes null through.

The debug line now prints the converted value rather than the raw one, which is what is actually set. I think that is more useful. The class header comment and the comment in front of the final setValueIQL call both describe the path of the value, so both get a sentence about the conversion. The comment over the null branch is reworded to fit the single call.

Nothing outside this class needs to change. MappingFactory constructs it with the no-argument constructor, and both new helpers are private and static. No setting or stored format is involved, because the conversion happens after the value has been read.

A test should pin down these cases: BigDecimal to int, Integer to double, Long to Short wrapper, and BigDecimal into a BigDecimal field, which must stay the same instance. It should check that a Boolean for a boolean field is untouched, and that a null for each primitive still yields the same zero values as before. One case with an exchange operation returning a Long for an int field should show the conversion applying to the exchanged value.

@@ -2,8 +2,10 @@
  * Sets the value of a column-mapped attribute from the first raw result row. The row item is
  * looked up by the mapping itself. If that fails, it falls back to a key with the same field
  * number whose container class is the mapping's container class or a subclass of it. After the
- * optional exchange conversion, a null destined for a primitive field is replaced by that
- * primitive's zero value.
+ * optional exchange conversion, a Number is converted to the field's numeric type (primitive or
+ * wrapper) when it is not already of that type; narrowing follows Number.intValue() and its
+ * siblings, so fractions are truncated. A null destined for a primitive field is replaced by
+ * that primitive's zero value.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbc;
 
@@ -66,40 +68,17 @@
 			value = exOp.fromDatabase(value);
 		}
 		
+		// Drivers choose the Java type of a numeric column themselves (often BigDecimal or Long),
+		// so the value is brought to the field's numeric type here.
+		value = convertNumber(value, m.getClassFieldType());
+		
 		// A primitive field cannot hold null, so a null column value that is still null after the
-		// exchange conversion is replaced by 0, 0.0, the zero char or false.
+		// exchange conversion is replaced by the primitive's zero value (0, 0.0, the zero char or
+		// false).
 		if ((value == null) && (m.getClassFieldType() != null) && (m.getClassFieldType().isPrimitive())) {
-			Class pClass = m.getClassFieldType();
-			if (pClass == int.class) {
-				resultSet.setValueIQL(navKey, new Integer(0));
-				return;
-			}
-			if (pClass == byte.class) {
-				resultSet.setValueIQL(navKey, new Byte((byte)0));
-				return;
-			}
-			if (pClass == double.class) {
-				resultSet.setValueIQL(navKey, new Double(0));
-				return;
-			}
-			if (pClass == float.class) {
-				resultSet.setValueIQL(navKey, new Float(0));
-				return;
-			}
-			if (pClass == long.class) {
-				resultSet.setValueIQL(navKey, new Long(0));
-				return;
-			}
-			if (pClass == short.class) {
-				resultSet.setValueIQL(navKey, new Short((short)0));
-				return;
-			}
-			if (pClass == char.class) {
-				resultSet.setValueIQL(navKey, new Character((char)0));
-				return;
-			}
-			if (pClass == boolean.class) {
-				resultSet.setValueIQL(navKey, new Boolean(false));
+			Object zero = primitiveZero(m.getClassFieldType());
+			if (zero != null) {
+				resultSet.setValueIQL(navKey, zero);
 				return;
 			}
 		}
@@ -108,8 +87,41 @@
 			D.debug("IBO.DATASTORE.JDBC", ".create(): fieldName=" + m.getFieldName() + "; value=" + value);
 		}		
 		
-		// Reached for non-null values and for null values on reference-typed fields, which stay
-		// null.
+		// Reached for non-null values, already converted when numeric, and for null values on
+		// reference-typed fields, which stay null.
 		resultSet.setValueIQL(navKey,value);
 	}
+
+	/*
+	 * Returns the zero value of a primitive type, or null for a type without one.
+	 */
+	private static Object primitiveZero(Class pClass) {
+		if (pClass == int.class) return new Integer(0);
+		if (pClass == byte.class) return new Byte((byte)0);
+		if (pClass == double.class) return new Double(0);
+		if (pClass == float.class) return new Float(0);
+		if (pClass == long.class) return new Long(0);
+		if (pClass == short.class) return new Short((short)0);
+		if (pClass == char.class) return new Character((char)0);
+		if (pClass == boolean.class) return new Boolean(false);
+		return null;
+	}
+
+	/*
+	 * Converts a Number to the given numeric field type (primitive or wrapper). Values that are
+	 * not numbers, values already of the field type and fields of any other type are returned
+	 * unchanged.
+	 */
+	private static Object convertNumber(Object value, Class fieldType) {
+		if (!(value instanceof Number) || (fieldType == null)) return value;
+		if (fieldType.isInstance(value)) return value;
+		Number n = (Number) value;
+		if ((fieldType == int.class) || (fieldType == Integer.class)) return new Integer(n.intValue());
+		if ((fieldType == long.class) || (fieldType == Long.class)) return new Long(n.longValue());
+		if ((fieldType == short.class) || (fieldType == Short.class)) return new Short(n.shortValue());
+		if ((fieldType == byte.class) || (fieldType == Byte.class)) return new Byte(n.byteValue());
+		if ((fieldType == double.class) || (fieldType == Double.class)) return new Double(n.doubleValue());
+		if ((fieldType == float.class) || (fieldType == Float.class)) return new Float(n.floatValue());
+		return value;
+	}
 }
